The chapter list adapter repeats the same low-level work in several places. The "get the inner list for this chapter and cast it" step is written out separately in the child lookup, the child row builder and the child count. Both row builders also mix the one-time row setup with the per-call binding inside an if/else, and the expand arrow uses a full if/else to pick one of two icons. This makes the binding code harder to follow and easy to get wrong when the groups/children pairing changes. Tidy it up without changing what the list shows or what callers get back.

The adapter keeps two raw lists: `groups`, holding chapter beans, and `children`, holding one inner list of sections per chapter at the same index. Every method that touches a section repeats the same expression to reach it. It calls `this.children.get(groupPosition)`, casts the result to `List`, and then does something with it. `getChild`, `getChildView` and `getChildrenCount` each spell this out inline. `getChildView` adds a further cast to `SectionBean`, and `getGroupView` casts `groups.get(groupPosition)` to `ChapterBean` in the middle of a `setText` call. None of this is wrong, but the pairing rule from the class comment is enforced by copy-paste. If the shape of `children` ever changes, there are three places to keep in sync.

The two view methods have a second kind of clutter. Each declares a holder as `null` and then branches. The fresh-row branch inflates the layout, builds the holder, runs `findViewById`, sets the tag and assigns the holder. The recycled-row branch reads the tag back. Both branches end with a holder in hand, so the else branch only repeats what the tag already gives. The actual binding then sits below the if/else, separated from the setup by the branch structure.

My plan has three parts. I add small private lookups: `sectionsOf(groupPosition)` returns the inner list, `sectionAt(groupPosition, childPosition)` returns the typed section, and `chapterAt(groupPosition)` returns the typed chapter. I also add two private row factories, `newChildRow()` and `newGroupRow()`. Each inflates its layout, builds the holder with `this`, finds the views and sets the tag. The view methods then reduce to "if there is no row, make one; read the holder from the tag; bind". After that, the holder always comes from `getTag()`, whether the row is new or recycled.

One alternative is to generify the fields and the constructor to `List<ChapterBean>` and `List<List<SectionBean>>`. That would remove the casts entirely, but it changes the public constructor signature. `ZhangJieActivity` holds an adapter and probably builds it from lists whose declared types I would have to check. Keeping the constructor exactly as it is, and centralising the casts in private helpers, gets most of the benefit with no risk to callers.

I have to be careful with `getChild`. Today it returns whatever sits in the inner list, as an `Object`, without casting to `SectionBean`. If I routed it through `sectionAt`, a wrong element type would throw from `getChild` where it currently returns normally. So `getChild` uses `sectionsOf(groupPosition).get(childPosition)` and stays uncast. `getGroup` already returns `groups.get(groupPosition)` with no cast, so I leave it alone. Only the two places that already cast, the child text and the group text, move to the typed helpers. Where a `ClassCastException` could arise today, it still arises in the same method and for the same input.

The arrow selection is a plain two-way choice between `R.drawable.down` and `R.drawable.right`, keyed on `isExpanded`. A single `setBackgroundResource` call with a conditional expression says exactly that. The comment above it still describes the behaviour: down when open, right when collapsed. The old else line also carries trailing spaces, and those go with it.

The holder constructors take the adapter itself, since `ChildViewHolder` keeps a final `adapter` field. Passing `this` from inside the private factories is the same object as passing it from inside the view methods, so the holders see no difference. The factories keep the existing inflate call with a `null` root, and they keep the short Chinese comments on those lines, so the row layout parameters stay as they are now.

The comments also need attention. The field doc for `children` says each child lookup goes through it. That remains true, but it should now say the lookup goes through `sectionsOf`, so a reader knows where the cast lives. The comment in `getChildView` about recycled rows still holds: `findViewById` now runs inside `newChildRow`, which is only reached when `convertView` is null. The comment about setting the text on every call also still holds, because the `setText` call runs on every path after the holder is read.

To check behaviour, take a single group whose inner list holds two sections, A and B. `getChildrenCount(0)` returns 2, both before and after, because both versions call `size()` on the same inner list. Now call `getChildView(0, 1, …)` with a null `convertView`. Before, the method inflates, builds a holder, tags the row and sets B's `childName`. After, `newChildRow` does the inflate, holder and tag, the tag is read back as that same holder, and B's `childName` is set. The returned view and its text are identical.

For the group row, call `getGroupView(0, true, recycledRow, parent)`. Both versions read the existing `GroupViewHolder` from the tag, set the chapter's `getName()` on the text view and set the `down` background. With `isExpanded` false they set `right`. `getGroupId` and `getChildId` return positions as before, and `hasStableIds` is untouched.

Edge cases behave as they did. An out-of-range `groupPosition` throws from `children.get` or `groups.get` exactly where it did, just one call deeper. A recycled view whose tag is some other object still fails on the holder cast, as it would have in the old else branch. The constructor's log of `groups.toString()` is not part of this tidy-up and stays where it is.

A test would pin down a few things. `getChildrenCount` should match the inner list sizes. `getChild` should return the exact element object, including when it is not a `SectionBean`. A fresh child row and a recycled child row should both show the section at the requested position. The group arrow should toggle between the two drawables based only on `isExpanded`.

@@ -23,7 +23,7 @@
     private List groups;
     /**
      * Holds one inner List per group, indexed by group position, and each child lookup goes
-     * through it.
+     * through it by way of sectionsOf, which is the only place the inner List is cast.
      */
     private List children;
     private Context context;
@@ -39,7 +39,7 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) this.children.get(groupPosition)).get(childPosition);
+        return sectionsOf(groupPosition).get(childPosition);
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -49,27 +49,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
         // A recycled row already carries its ChildViewHolder as its tag, so findViewById runs only
         // when a new row is inflated.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.zhangjiechild, null);// 获得视图
-            holder = new ChildViewHolder(this); // 当前对象
-            holder.textView=(TextView)convertView.findViewById(R.id.zhangjiechild_tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            convertView = newChildRow();
         }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         // The text is set on every call, for new and recycled rows alike, so a reused row does not
         // keep the previous section's name.
-        SectionBean bean = (SectionBean) ((List) this.children.get(groupPosition))
-                .get(childPosition);
-        holder.textView.setText(bean.childName);
+        holder.textView.setText(sectionAt(groupPosition, childPosition).childName);
         return convertView;
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) this.children.get(groupPosition)).size();
+        return sectionsOf(groupPosition).size();
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -86,25 +79,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        GroupViewHolder holder=null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.zhangjiegroup, null);
-            holder = new GroupViewHolder(this);
-            holder.textView = (TextView) convertView
-                    .findViewById(R.id.zhangjiegroup_tv);
-            holder.imageView=(ImageView)convertView.findViewById(R.id.zhangjie_tubiao);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            convertView = newGroupRow();
         }
-        holder.textView.setText(((ChapterBean)groups.get(groupPosition)).getName());
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        holder.textView.setText(chapterAt(groupPosition).getName());
         // The arrow icon follows the expanded state: down when the group is open, right when it is
         // collapsed.
-        if(isExpanded){
-            holder.imageView.setBackgroundResource(R.drawable.down);
-        }else{
-            holder.imageView.setBackgroundResource(R.drawable.right);          
-        }
+        holder.imageView.setBackgroundResource(isExpanded ? R.drawable.down : R.drawable.right);
         return convertView;
     }
     @Override
@@ -115,4 +97,31 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+    /** Returns the inner List of sections stored for the given group position. */
+    private List sectionsOf(int groupPosition) {
+        return (List) this.children.get(groupPosition);
+    }
+    private SectionBean sectionAt(int groupPosition, int childPosition) {
+        return (SectionBean) sectionsOf(groupPosition).get(childPosition);
+    }
+    private ChapterBean chapterAt(int groupPosition) {
+        return (ChapterBean) groups.get(groupPosition);
+    }
+    /** Inflates a child row and tags it with a ChildViewHolder whose views are already found. */
+    private View newChildRow() {
+        View row = inflater.inflate(R.layout.zhangjiechild, null);// 获得视图
+        ChildViewHolder holder = new ChildViewHolder(this); // 当前对象
+        holder.textView = (TextView) row.findViewById(R.id.zhangjiechild_tv);
+        row.setTag(holder);
+        return row;
+    }
+    /** Inflates a group row and tags it with a GroupViewHolder whose views are already found. */
+    private View newGroupRow() {
+        View row = inflater.inflate(R.layout.zhangjiegroup, null);
+        GroupViewHolder holder = new GroupViewHolder(this);
+        holder.textView = (TextView) row.findViewById(R.id.zhangjiegroup_tv);
+        holder.imageView = (ImageView) row.findViewById(R.id.zhangjie_tubiao);
+        row.setTag(holder);
+        return row;
+    }
 }
